The session list, the message history, a single chat question, a saved food punch and an uploaded record always reach their subscriber on the Android main thread. A caller that wants to store or convert that content has to do the work there, or pass through the main thread before hopping off it again. Let callers of these five methods choose the scheduler on which results and errors arrive, as an optional last argument named observeScheduler. Existing Kotlin and Java calls must keep compiling and keep getting main-thread delivery. Requests and disposal stay on the io scheduler.

Each of the five methods ends in the same chain: it subscribes on obtainIoThread(), observes on AndroidSchedulers.mainThread(), and unsubscribes on obtainIoThread(). The middle step is hard-coded, so every onNext, onError and onComplete is posted to the main thread, whatever the subscriber intends to do with it. That is right for a view that shows the result at once. It is awkward for a caller whose first step is to write the beans to a database or turn them into another model.

Such callers probably exist. ChatRepository is constructed with this repository and a chat DAO, and it calls getAiChatSessionMessageHistoryList, getChatQuestion, saveFoodPunchInfo and uploadRecordSuccess. Whether it writes to the DAO directly in those subscribers still has to be checked, but fetching message content next to a local store is the situation where main-thread delivery gets in the way. The session list carries the same kind of content, so I include it.

A caller can already append a second observeOn with a background scheduler, so the need is not absolute. However, the first observeOn still applies: the result is queued on the main thread, waits for its turn there, and only then moves to the background thread. If the main thread is busy, the background work starts late for no benefit. The caller cannot remove that hop from outside, because the operator is already part of the returned Observable.

I therefore give these methods a trailing observeScheduler parameter that defaults to AndroidSchedulers.mainThread() and goes straight into the existing observeOn call. Only one operator's argument varies, and the subscribeOn and unsubscribeOn steps keep using obtainIoThread(). The new parameter is not passed to the service call, so what goes to the server is the same as before.

I considered a scheduler in the constructor and rejected it. The class has an empty injected constructor, and callers also write AiAgentRepository() by hand. One scheduler per instance would also force every method of that instance onto the same thread, while a single caller may want history in the background and a rename result on the main thread. Dropping observeOn altogether is worse still, because subscribers that touch views would then break without any compile error.

Java callers need care. A Kotlin default argument alone does not help Java source, and adding a parameter changes the compiled signature. With @JvmOverloads the old parameter lists remain available as separate methods. For getChatQuestion that means one version taking only messageId and one taking messageId and a Scheduler. MainListPresenter, which is Java, calls getAiAgentName, and that method keeps its signature.

saveFoodPunchInfo is the delicate case, because punchType has no default and sits between defaulted parameters. The parameter goes last, after extra, so positional Kotlin calls with six arguments still bind as they do now. The generated overloads drop defaulted parameters from the right: first observeScheduler, then extra, imageUrl, foodInfo and messageId. Their parameter lists all differ, so there is no clash, and Java callers also gain shorter forms that they did not have before.

Take getAiChatSessionMessageHistoryList(5, null, 20). Under the present lines it requests session 5 with a null lastMessageId and a size of 20, and onNext runs on the main thread. Under the new lines the same call sends the same three values and still delivers on the main thread, because the default applies. If the caller adds observeScheduler = Schedulers.io(), the same three values are sent, but onNext runs on an io thread and the main thread is never involved in delivery.

Similarly, saveFoodPunchInfo(sessionId = 5, punchType = 2) sends null for messageId, foodInfo, imageUrl and extra today, and it does so afterwards as well. With a background scheduler named as a further argument, the four nulls are unchanged and only the thread that receives the returned message bean differs.

Errors follow the same route as results, because observeOn moves onError too. A subscriber that shows a message on failure must not be combined with a background scheduler unless it switches back to the main thread first. Some observers in the program take a Context, as SimpleDisposableObserver does, and these probably do something visible on failure. For that reason the comment on the history method says that views must not be touched directly when another scheduler is chosen. The onSubscribe callback is not moved by observeOn, so it behaves as it does now.

Two existing comments would become misleading. The overview at the top says that every method delivers on the main thread, so it has to name the five exceptions and say that the option affects delivery only. The comment on getAiAgentName warns that changing the chain in one method makes it differ from the others. That warning still matters for methods without the option, so I narrow it to those methods. I leave the option off getAiAgentName itself, since a short settings reply gives little reason to process it in the background.

A test should pass a TestScheduler as observeScheduler with a fake service behind getRetrofitService, and check that nothing is delivered until the scheduler is triggered, first for a success and then for an error. It should also check that the service receives exactly the original arguments. For the default, a call without the option should still deliver on the main thread, and this is worth checking for each of the five methods because each one has its own chain. A small Java caller using the old argument lists would pin down the overloads at compile time.

@@ -3,12 +3,16 @@
  * as view models. Every method follows the same path: it obtains the service from
  * getRetrofitService, calls one endpoint with its arguments unchanged, subscribes on the scheduler
  * from obtainIoThread, delivers results on the Android main thread, and also runs disposal on the
- * io scheduler. No state is kept between calls. Results come as HttpResponse with a typed bean, or
- * as SimpleHttpResponse where no payload is returned.
+ * io scheduler. Five methods that return session or message content (getAiChatSessionList,
+ * getAiChatSessionMessageHistoryList, getChatQuestion, saveFoodPunchInfo and uploadRecordSuccess)
+ * take an optional observeScheduler, which replaces the main thread for delivery only and is never
+ * passed to the service. No state is kept between calls. Results come as HttpResponse with a typed
+ * bean, or as SimpleHttpResponse where no payload is returned.
  */
 package app.aiagent.repo
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import com.fenvatia.haoqing.aiagent.bean.AiAgentSettingBean
 import com.fenvatia.haoqing.aiagent.bean.AiChatAudioRecognitionTextResultBean
 import com.fenvatia.haoqing.aiagent.bean.AiChatRecommendQuestionResultBean
@@ -33,8 +37,9 @@
 class AiAgentRepository @Inject constructor() : BaseModel() {
 
     /**
-     * Changing the scheduler chain in any one method makes it differ from the others, so callers
-     * that touch views in onNext would need to switch threads themselves.
+     * Always delivers on the main thread, like every method here without an observeScheduler
+     * parameter. Changing the scheduler chain in any one of those makes it differ from the rest, so
+     * callers that touch views in onNext would need to switch threads themselves.
      */
     fun getAiAgentName(): Observable<HttpResponse<AiAgentSettingBean>> {
         return getRetrofitService(
@@ -103,32 +108,45 @@
 
     /**
      * lastId may be null and is passed through without a default.
-     */
-    fun getAiChatSessionList(lastId: Long?): Observable<HttpResponse<AiChatSessionRecordListBean>> {
+     *
+     * The list and any error arrive on observeScheduler, which is the main thread unless the caller
+     * passes another one.
+     */
+    @JvmOverloads
+    fun getAiChatSessionList(
+        lastId: Long?,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<HttpResponse<AiChatSessionRecordListBean>> {
         return getRetrofitService(
             AiAgentHttpServer::class.java
         )
             .getAiChatSessionList(lastId)
             .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
             .unsubscribeOn(obtainIoThread())
     }
 
     /**
      * All three paging values are nullable and forwarded as-is, with no range check on size, so a
      * null or zero size goes to the server unchanged.
-     */
+     *
+     * Pass a background observeScheduler to store or convert a long history without going through
+     * the main thread. Errors arrive on the same scheduler, so neither onNext nor onError may touch
+     * views directly in that case.
+     */
+    @JvmOverloads
     fun getAiChatSessionMessageHistoryList(
         sessionId: Long?,
         lastMessageId: Long?,
-        size: Long?
+        size: Long?,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Observable<HttpResponse<AiChatSessionBean>> {
         return getRetrofitService(
             AiAgentHttpServer::class.java
         )
             .getAiChatSessionMessageHistoryList(sessionId, lastMessageId, size)
             .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
             .unsubscribeOn(obtainIoThread())
     }
 
@@ -148,14 +166,21 @@
 
     /**
      * Returns a single message bean for the given id.
-     */
-    fun getChatQuestion(messageId: Long): Observable<HttpResponse<AiChatSessionMessageBean>> {
+     *
+     * The bean and any error arrive on observeScheduler, which is the main thread unless the caller
+     * passes another one.
+     */
+    @JvmOverloads
+    fun getChatQuestion(
+        messageId: Long,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<HttpResponse<AiChatSessionMessageBean>> {
         return getRetrofitService(
             AiAgentHttpServer::class.java
         )
             .getChatQuestion(messageId)
             .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
             .unsubscribeOn(obtainIoThread())
     }
 
@@ -205,21 +230,26 @@
      * punchType has no default and comes after defaulted parameters, so callers that skip optional
      * ones must use named arguments; for example saveFoodPunchInfo(sessionId = 5, punchType = 2)
      * sends null for messageId, foodInfo, imageUrl and extra.
-     */
+     *
+     * observeScheduler comes last so that positional calls keep their meaning. It only decides
+     * where the returned message and any error arrive, by default on the main thread.
+     */
+    @JvmOverloads
     fun saveFoodPunchInfo(
         sessionId: Long,
         messageId: Long? = null,
         foodInfo: String? = null,
         punchType: Int,
         imageUrl: String? = null,
-        extra: String? = null
+        extra: String? = null,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Observable<HttpResponse<AiChatSessionMessageBean>> {
         return getRetrofitService(
             AiAgentHttpServer::class.java
         )
             .saveFoodPunchInfo(sessionId, messageId, foodInfo, punchType, imageUrl, extra)
             .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
             .unsubscribeOn(obtainIoThread())
     }
 
@@ -238,14 +268,22 @@
 
     /**
      * Both ids are required, and the reply is a full message bean rather than a bare status.
-     */
-    fun uploadRecordSuccess(sessionId: Long, recordId: Long): Observable<HttpResponse<AiChatSessionMessageBean>> {
+     *
+     * The bean and any error arrive on observeScheduler, which is the main thread unless the caller
+     * passes another one.
+     */
+    @JvmOverloads
+    fun uploadRecordSuccess(
+        sessionId: Long,
+        recordId: Long,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<HttpResponse<AiChatSessionMessageBean>> {
         return getRetrofitService(
             AiAgentHttpServer::class.java
         )
             .uploadRecordSuccess(sessionId, recordId)
             .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
             .unsubscribeOn(obtainIoThread())
     }
 }
